A flush that is postponed because its thread could not start can still lose its records. If the retry fails too, the postponed state is dropped and the next swap reuses the unwritten buffer. A synchronous flush, as done at shutdown, also refuses to run while a flush is postponed. Pending records should always reach the file.

When `switchBuffer` cannot start a `FlushThread`, it still swaps buffers. It keeps the old buffer in `bufferToFlush` and sets `isFlushPostponed`, and the next `writeSync` tries to start the thread again. That retry clears `isFlushPostponed` in a `finally` block, so it is cleared even when `start()` throws a second time. After that nothing remembers that the passive buffer still holds unwritten records. The next swap flushes the current active buffer and makes the unwritten one active. `refreshHour` then resets its write position, and its records are overwritten. Take buffer A postponed and B active, with the retry failing. On the next hour change, B is flushed, A becomes active at position zero, and A's records are gone.

The second gap is in the synchronous path. `switchBuffer` returns false whenever `isFlushPostponed` is set, whether or not the call is synchronous. `DSRAdmin` calls `syncFlush()` as a final flush, so a postponed buffer at that moment means that neither the pending buffer nor the active one reaches the file.

I only want `isFlushPostponed` cleared once a thread has really started, so I move the reset into the `try` after `start()`. If the start fails, the flag stays set and the next write retries. Swaps stay refused while the flag is set, which is what the comment at the top of `switchBuffer` already says and is safer than overwriting data. For a synchronous call I don't give up on a postponed flush. The caller is already willing to block, so it writes `bufferToFlush` inline, clears it and drops the flag, then goes on to flush the active buffer as before. If writing the pending buffer fails, the call returns false and the flag stays set, with `isFlushWorking` reset in a `finally` block.

With the same example, `syncFlush()` now writes A, clears it, writes B, swaps to the empty A and returns true, where today it returns false and writes nothing. The asynchronous `flush()` still returns false while a flush is postponed, and a running flush still blocks both paths. Tests should pin down that a failed retry keeps the flush postponed, and that `syncFlush` writes both buffers when one was postponed.

@@ -78,10 +78,26 @@
     }
 
     private boolean switchBuffer(final long time, boolean synchronously) {
-        // While a flush runs or waits to be retried no swap happens, and the caller treats the
-        // write as failed.
-        if (isFlushWorking || isFlushPostponed) {
+        // While a flush runs no swap happens, and the caller treats the write as failed.
+        if (isFlushWorking) {
             return false;
+        }
+        // A flush waiting to be retried blocks an asynchronous swap; a synchronous one writes the
+        // pending buffer itself first, so its records are not lost.
+        if (isFlushPostponed) {
+            if (!synchronously) {
+                return false;
+            }
+            isFlushWorking = true;
+            try {
+                this.bufferToFlush.writeToFile();
+                this.bufferToFlush.clear();
+                isFlushPostponed = false;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                isFlushWorking = false;
+            }
         }
 
         // switch to new buffer
@@ -136,10 +152,10 @@
                 FlushThread flushThread = new FlushThread();
                 flushThread.setName("SAPDSR_flush");
                 flushThread.start();
+                this.isFlushPostponed = false;
             } catch (Exception e) {
+                // The flush stays postponed, so the next write retries it.
                 this.isFlushWorking = false;
-            } finally {
-                this.isFlushPostponed = false;
             }
         }
 
